The flags screen forgets where LEFT should send focus once the system recreates it, for example after a configuration change or after the process is restored. The screen that opens the flags list hands over its "flags" entry once, when it creates the fragment. A fragment rebuilt by the framework never gets that entry again, so pressing LEFT in the list no longer returns to the settings menu and D-pad users are stuck inside the list. The fragment should keep finding its way back to that entry across recreation, in the same way it does on first launch.

Today the fragment keeps a plain reference to a TextView in `currentTextView`. The only way to fill it is `setCurrentTextView`, which the settings activity calls right after `new JioFlagsFragment()` and passes `findViewById(R.id.flags)`. `onKey` handles DPAD_LEFT only when that reference is non-null. In that case it calls `requestFocus()` on it and consumes the key. With a null reference the condition fails, DOWN does not match, and the method returns false.

The weakness comes from how fragments are brought back. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and restores it from saved state. Nothing in this class writes anything to that state, so the new instance starts with `currentTextView` null and `isLastItem` false. The activity probably does not call the setter again on a restored fragment, because it only calls it on the instance it just built itself. There is a second, quieter case too. If some instance kept the old reference, that view belongs to a window that no longer exists. Requesting focus on it does nothing visible, yet the key is still consumed. Either way the user presses LEFT and focus never reaches the menu.

The durable part of what the caller gives us is the view's id, not the view object. I plan to record `getId()` whenever the setter runs, keep it in a new int field that defaults to `View.NO_ID`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. The setter also has to cope with a null argument, since `findViewById` can return null. In that case the id stays `View.NO_ID`, so later lookups are skipped and never do anything surprising.

The key handler then stops reading the field directly and goes through a small private resolver. If the held reference is non-null and still attached to a window, the resolver returns it. Otherwise, if an id is known and the fragment has an activity, it looks the id up in that activity. It caches the result only if the result is really a TextView, and returns it. If none of that works it returns null, and LEFT falls through to the old default of returning false. I keep the direct reference as the first choice. That way the first-launch path behaves exactly as before, and the id matters only once the reference is missing or stale.

I considered other ways. One is to store the id alone and always look it up. That would also work, but it adds a lookup on every key press and changes the first-launch path for no gain. Another is to have the adapter or the activity push the text view in again after recreation. That spreads the fix to other classes and relies on them remembering to do it. Fragment arguments are a third option, but they need the id at construction time, and the caller uses the setter. So the setter keeps the same signature, and the existing call keeps compiling and keeps its meaning.

Edge cases. A TextView with no id still works during the life of the first instance through the direct reference. It just cannot survive recreation, and that is no worse than today. If the id resolves to a view that is not a TextView, I treat it as absent rather than casting blindly. `isLastItem` does not need saving. The adapter sets it from `getAdapterPosition()` whenever a row reports itself, so a fresh false is correct until then. I leave the public `type` field alone, since nothing here reads it.

A behaviour change a caller could notice: a stale, detached reference that cannot be re-found now leads to LEFT returning false instead of true. That is the honest answer, because nothing received focus. The comments at the top of the class and at the start of `onKey` talk about a text view "recorded" through the setters. I will adjust them to mention the restore path and the attached check, so they stay true.

Two examples. First, the activity passes the view with id R.id.flags, the device rotates, and the restored fragment receives LEFT as ACTION_DOWN. Under the current lines `currentTextView` is null, the method returns false, and focus stays in the list. Under the new lines `onCreate` restores R.id.flags from the bundle. The resolver finds the flags entry in the new activity, focus moves there, and the method returns true. Second, on first launch with an attached flags view, both versions request focus on the same object and return true.

A test should pin several things down. It should recreate the activity with the fragment shown, send a LEFT key-down, and check that the flags entry gains focus and the key is consumed. It should check that a DOWN key-down on the last row is still swallowed after recreation once the adapter marks that row. It should check that calling the setter with null leaves LEFT unconsumed. It should also check that LEFT key-up events are never consumed, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows every FlagType in a vertical RecyclerView through FlagsAdapter, which is given this
  * fragment, and handles D-pad keys for the list. onKey relies on the current text view and
- * last-item state supplied through the two public setters. LEFT returns focus to the remembered
- * text view, and DOWN is consumed while the last row is marked.
+ * last-item state supplied through the two public setters. The text view's id is kept in the
+ * saved state, so a fragment recreated by the framework can find that view again in its new
+ * activity. LEFT returns focus to the remembered text view, and DOWN is consumed while the last
+ * row is marked.
  */
 package org.chromium.jio.home.setting.debug_flags;
 
@@ -29,6 +31,18 @@
     public int type = 0;
     private boolean isLastItem = false;
     private TextView currentTextView;
+    private int currentTextViewId = View.NO_ID;
+
+    private static final String KEY_CURRENT_TEXT_VIEW_ID = "current_text_view_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never receives setCurrentTextView again, so bring back the id.
+        if (savedInstanceState != null) {
+            currentTextViewId = savedInstanceState.getInt(KEY_CURRENT_TEXT_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +68,20 @@
         new Handler().postDelayed(recyclerView::requestFocus, 10);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TEXT_VIEW_ID, currentTextViewId);
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events count; with no text view recorded, LEFT falls through and returns
-        // false, leaving default focus handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && currentTextView != null) {
-            currentTextView.requestFocus();
+        // Only key-down events count; when no attached text view can be found, LEFT falls
+        // through and returns false, leaving default focus handling.
+        TextView targetTextView = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? resolveCurrentTextView() : null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && targetTextView != null) {
+            targetTextView.requestFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning true on the last row swallows DOWN so focus does not move past the list;
@@ -72,6 +93,21 @@
 
     public void setCurrentTextView(TextView currentTextView) {
         this.currentTextView = currentTextView;
+        currentTextViewId = currentTextView != null ? currentTextView.getId() : View.NO_ID;
+    }
+
+    // Prefers the view handed in through the setter while it is still attached; otherwise looks
+    // the remembered id up in the current activity, which covers a recreated fragment.
+    private TextView resolveCurrentTextView() {
+        if (currentTextView != null && currentTextView.isAttachedToWindow()) {
+            return currentTextView;
+        }
+        if (currentTextViewId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        View found = getActivity().findViewById(currentTextViewId);
+        currentTextView = found instanceof TextView ? (TextView) found : null;
+        return currentTextView;
     }
 
     public void setLastItem(boolean lastItem) {
